On the custom DNS list, tapping delete on a row removes the entry at once. There is no question and no way back, and the addresses have to be typed in again after a slip on a small row. If the entry was the chosen primary or secondary server, that choice also falls back to the first built-in one without a word. Please ask for confirmation before a custom entry is deleted, naming the entry and saying when it is the current primary or secondary server and what will replace it. Cancelling must leave everything untouched. Editing stays as it is.

In clickEditDelete, anything other than the edit action lands in the else branch, and that branch starts deleting straight away: dbQuery.deleteOne(dnsModel.getId()) runs, the list is reloaded, and the matching entry in MyApplication.DNS_SERVERS goes too. Nothing stands between the tap and the loss of the row. The entry holds values a person has entered by hand, so a mistaken tap costs real work to repair.

The second half of the problem is quieter. The comment on the preference step says that the chosen provider goes back to the first built-in when it was the one deleted. That is a sensible fallback, but the branch says nothing to the user about it. Someone who tidies the list can therefore change the server they connect through without learning of it. A bare "are you sure" would miss this, so I want the question to carry that information whenever it applies.

I considered offering an undo after the fact instead. Undo would have to put the database row back, restore the same place in DNS_SERVERS and restore two stored indexes, and a reinserted row would probably get a new id or a new position. Asking first avoids all of that, because nothing has changed until the user agrees. The platform AlertDialog is enough for this and brings no new dependency.

The deletion itself is already written in a deliberate order, with the database first, then the list, then DNS_SERVERS and the preferences. I do not want to disturb that. I put the existing steps in the onClick of a small inner listener class, DeleteConfirmed, which holds the row index and the DNSModel it was created with. The branch in clickEditDelete then only calls confirmDelete, and the steps run under the same names, postion and dnsModel, as before.

For the wording, confirmDelete compares the stored "primary_server" and "secondary_server" values with postion+11, the same shifted index the deletion works with. Take row 2, named Home, with a stored primary of "13" and a stored secondary of "5". Today a tap on delete removes Home immediately and the primary falls back to the first built-in. With the change the tap shows Delete "Home"? followed by a line saying it is the primary server and that the first built-in server will replace it. Nothing is removed until the Delete button is pressed. If the primary were "5" as well, only the question itself would appear.

An unset preference reads as "0", and postion+11 is at least 11 for any row, so a user who never picked a server is never told that a custom entry is in use. If one entry is both primary and secondary, both lines appear, which is accurate, since both choices fall back. The stored values have to parse as integers here, and the comment in the preference loop already states that same requirement, so I add no new assumption about the saved data.

The index is the delicate part, because it is captured when the question opens and used when it is answered. Two questions stacked by quick taps would be harmful: after the first deletion, the second one would hold an index that now points at a different DNS_SERVERS entry, or at none. So confirmDelete returns early while a dialog is showing. For the same reason I dismiss the dialog in onPause. onResume reloads the list, and a question left open across that reload could refer to a row that has moved. Dismissing there also means no dialog window is left behind when the activity is destroyed, for instance on rotation. The cost is that leaving the screen withdraws the question, which is the safe direction.

Cancel uses the platform string android.R.string.cancel with no listener, so it only closes the dialog, and so does the back key. The title, the question and the Delete label are literals in this class, because I am keeping the change to one file. Moving them into string resources would be a reasonable follow-up if the app is translated.

The edit path keeps its code: the static dnsModel is still set and CustomDnsAddActivity still reads its fields from there. What does change for a caller is that clickEditDelete no longer deletes before it returns. The adapter probably only forwards the tap and does not depend on that, but any test that calls the method and immediately checks for a missing row would have to press the dialog's positive button first. The class comment describes deletion as immediate, so it needs to mention the question.

A test should pin down that a delete tap alone leaves the database, DNS_SERVERS and both preferences alone, and that cancelling does the same. Pressing Delete should then give the result the tap gives today. I would also check the message for an entry that is primary, secondary, both or neither, that a second delete request while the question is open does not replace it, and that pausing the activity closes the dialog without deleting anything.

@@ -2,11 +2,14 @@
  * Lists the custom DNS entries stored through PersonDBQueries in a single-column RecyclerView and
  * shows an empty-state logo when there are none. The list is reloaded from the database on every
  * resume, so entries added or edited elsewhere appear on return. Adapter row taps arrive in
- * clickEditDelete. Edit hands the row to CustomDnsAddActivity; delete removes it from the database
- * and from MyApplication.DNS_SERVERS and corrects the saved primary and secondary indexes.
+ * clickEditDelete. Edit hands the row to CustomDnsAddActivity; delete asks first and, once it is
+ * confirmed, removes the row from the database and from MyApplication.DNS_SERVERS and corrects the
+ * saved primary and secondary indexes.
  */
 package com.daldelia.tvremotesonylgpon.dns.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,8 @@
      * in "Edit" mode.
      */
     public static DNSModel dnsModel;
+    /** The last delete question shown, or null when none has been asked yet. */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,15 @@
     protected void onResume() {
         super.onResume();
         reloadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads the list, so a question about a row index must not stay open until then.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
 
@@ -105,13 +119,54 @@
             intent.putExtra("Position", postion+11);
             startActivity(intent);
         }else {
+            confirmDelete(postion, dnsModel);
+        }
+    }
+
+    /**
+     * Asks before a custom entry is deleted. When the entry is the chosen primary or secondary
+     * server, the question also says that the first built-in server takes its place.
+     */
+    private void confirmDelete(int postion, DNSModel dnsModel) {
+        // A second question would hold a row index that is stale once the first is confirmed.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "Delete \"" + dnsModel.getServerName() + "\"?";
+        for (String key : new String[]{"primary_server", "secondary_server"}) {
+            if (Integer.parseInt(MyApplication.getPrefs().getString(key, "0")) == postion+11) {
+                message += "\nIt is your " + (key.equals("primary_server") ? "primary" : "secondary")
+                        + " server; the first built-in server will replace it.";
+            }
+        }
+        deleteDialog = new AlertDialog.Builder(ViewCustomDnsListActivity.this)
+                .setTitle("Delete DNS server")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DeleteConfirmed(postion, dnsModel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes the entry it was created for once the user confirms. */
+    private class DeleteConfirmed implements DialogInterface.OnClickListener {
+        private final int postion;
+        private final DNSModel dnsModel;
+
+        DeleteConfirmed(int postion, DNSModel dnsModel) {
+            this.postion = postion;
+            this.dnsModel = dnsModel;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // The database row is removed and the list reloaded before the DNS_SERVERS entry is
             // removed. The preference loop below then compares stored indexes against postion+11.
             dbQuery.deleteOne(dnsModel.getId());
             reloadData();
             MyApplication.DNS_SERVERS.remove(postion+11);
             // The chosen provider is kept: back to the first built-in when it was deleted, one
-            // index lower when it came after the deleted entry.
+            // index lower when it came after the deleted entry. confirmDelete has told the user
+            // about the first case, so its message must match what happens here.
             SharedPreferences.Editor editor = MyApplication.getPrefs().edit();
             for (String key : new String[]{"primary_server", "secondary_server"}) {
                 // The stored values must parse as integers. For example, deleting row 2 removes
